Vertex morphs can only move at constant speed (mode 0) or jump (mode 1), so a shape that glides to its key stops dead on arrival. Let interpMode 2 on a vertex track start fast and slow down into the target, arriving on the same tick as mode 0. It must work for actors with face buffers and for plain vertex lists. Modes 0 and 1 must stay as they are.

In mode 0 both paths of apply take the gap between the current coordinate and the target and divide it by the frames left, floored at 1. Because the gap is read afresh each tick, this gives equal steps. With x at 0, a target of 12 and 3 frames left, x goes to 4, then 8, then 12, and the motion ends at full speed. The only other choice is the jump in mode 1. A track whose interpMode is 2 matches neither case, so its geometry does not move at all.

I want mode 2 to decelerate without giving the track any new state. The present arithmetic knows only where the vertex is and how many frames remain, not where the morph began, and a curve that also eases in would need that start. A quadratic ease-out does not. If the gap still to cover shrinks with the square of the frames left, the share to close this tick is (2 * left - 1) / (left * left). For the same 0 to 12 move that gives 5/9 of 12, about 6.67, then 3/4 of the remaining 5.33, which lands near 10.67, and then all of the rest, reaching 12 on the same tick as mode 0.

The gap division is written four times, for x and y in each path, so I put the step size in one private method, vertexStep, and let cases 0 and 2 share their bodies. A separate case 2 in each switch would repeat the coordinate reads and the formula, and the two paths could drift apart. For mode 0 the method still divides the gap by the frames left and does not multiply by a reciprocal, since that could round differently and shift existing morphs slightly.

The edges follow from keeping the same floor and the same absolute difference. With one frame left, or none, left is 1 and the share is 1, so mode 2 closes the whole gap just as mode 0 does. If the time is already past the key, the distance counts as frames left in both modes. The opening comment says the paths either step evenly or jump, so it has to mention the third behaviour, and the worked example beside the face path should say which mode it describes.

Attachment creates the track with the no-argument constructor, which is unaffected. What still has to be checked is whether any existing cinematic already carries 2 on a vertex track, because such a track would begin to move, and whether whatever sets interpMode accepts that value. A test should run the 0 to 12 move over 3 frames in modes 0 and 2, through a face buffer and through a vertex list, and pin the intermediate positions with a small tolerance as well as the shared arrival tick.

@@ -2,7 +2,8 @@
  * Morphs an actor's geometry toward the key's target shape. When the actor has face buffers, it
  * moves x and y at offsets 0 and 1 of each 5-float vertex toward the matching target mesh.
  * Otherwise it moves each vertex from getVertices toward targetVertices[i]. Both paths either step
- * by the gap over the frames left or jump on the tick before the key's frame.
+ * by the gap over the frames left (mode 0), jump on the tick before the key's frame (mode 1), or
+ * start fast and slow down into the target (mode 2).
  */
 package game.cinematic.track;
 
@@ -27,12 +28,13 @@
                 for (int a1 = 0; a1 < faces[j].data.length; a1 += 5) {
                     switch (this.interpMode) {
                         case 0:
+                        case 2:
                             float x = faces[j].data[a1 + 0];
                             float y = faces[j].data[a1 + 1];
-                            // For x from 0 to 12 with 3 frames left the step is 4; with no frames
-                            // left the whole gap closes.
-                            float dx = (this.currentKey.targetMeshes[j].data[a1 + 0] - x) / Math.max(1, Math.abs(this.currentKey.frame - time));
-                            float dy = (this.currentKey.targetMeshes[j].data[a1 + 1] - y) / Math.max(1, Math.abs(this.currentKey.frame - time));
+                            // For x from 0 to 12 with 3 frames left the step is 4 in mode 0 and
+                            // about 6.67 in mode 2; with no frames left the whole gap closes.
+                            float dx = vertexStep(this.currentKey.targetMeshes[j].data[a1 + 0] - x, time);
+                            float dy = vertexStep(this.currentKey.targetMeshes[j].data[a1 + 1] - y, time);
                             faces[j].setFirstVertex(a1, x + dx, y + dy);
                             break;
                         case 1:
@@ -55,12 +57,13 @@
             for (int i = 0; i < verts.length; i++) {
                 switch (this.interpMode) {
                     case 0:
+                    case 2:
                         float x = verts[i].x;
                         float y = verts[i].y;
                         // targetVertices[i] holds x at index 0 and y at index 1, and needs an
                         // entry for every actor vertex.
-                        float dx = (this.currentKey.targetVertices[i][0] - x) / Math.max(1, Math.abs(this.currentKey.frame - time));
-                        float dy = (this.currentKey.targetVertices[i][1] - y) / Math.max(1, Math.abs(this.currentKey.frame - time));
+                        float dx = vertexStep(this.currentKey.targetVertices[i][0] - x, time);
+                        float dy = vertexStep(this.currentKey.targetVertices[i][1] - y, time);
                         ownerNode.setVertex(i, x + dx, y + dy, v, r);
                         break;
                     case 1:
@@ -76,4 +79,13 @@
     public void reset() {
         this.currentKey = this.keyframes[0];
     }
+
+    // Returns how much of the gap to close on this tick. Mode 2 lets the gap shrink with the square
+    // of the frames left, so it needs no record of where the morph began.
+    private float vertexStep(float gap, int time) {
+        float left = Math.max(1, Math.abs(this.currentKey.frame - time));
+        if (this.interpMode == 2)
+            return gap * (2 * left - 1) / (left * left);
+        return gap / left;
+    }
 }
